The instance details offered for display are unreliable in two ways. Their entries come out in no particular order, so related facts such as the volume ID and volume size can land far apart. An instance for which AWS reports no platform also has no platform entry until something else happens to ask for its platform, after which "linux" appears. The details should always list in one fixed, sensible order, starting with ID and name, and show the platform from the start. Labels, values and the omission of blank entries should stay as they are.

The data map is the display form of an instance: each entry is a label with its own ": " suffix and a value, and blank values are skipped. The cloud provider plugin walks its entry set directly, so whatever order the map iterates in is probably the order a user reads. That makes iteration order part of what this method delivers, even though the present code treats it as accidental.

Today the method fills a HashMap. The puts are written in a fairly deliberate sequence, starting with the instance ID, name and type, but a HashMap ignores that sequence and iterates by hash buckets. The existing comment even says so. Nothing a caller does can recover the intended order short of knowing all the labels and sorting by hand, which would copy this class's knowledge into the caller.

The second problem is the platform. The constructor copies platformAsString() straight into the field, and that value is null when AWS reports no platform. The getter replaces a blank value with "linux" and writes it back through the setter, while the data map reads the field directly. So a read has a side effect, and the contents of the map depend on whether that read has already happened.

Take an instance with ID i-1, type t3.micro and a null platform. Under the present lines, a map built right after construction has "Instance ID: " with i-1 and "Instance type: " with t3.micro, but no "Platform: " key at all. Call getPlatform() once, build the map again, and "Platform: " with linux is there. Same bean, same source data, two different detail lists. Under the new lines both maps contain "Platform: " with linux, because the default is settled before anyone can ask.

For the order, a LinkedHashMap is the smallest step that works. It keeps the return type Map<String, String>, it is still a fresh mutable map on each call, and it iterates in insertion order. A TreeMap would be predictable too, but it would sort by label and put the AMI ID at the top, which is stable without being sensible. A list of label and value objects would force the calling loop to change for no gain.

Once the order of the puts means something, it deserves a second look. At present the availability zone and volume size come last, which looks like the result of being appended later. I put the availability zone after the platform, and the volume size straight after the volume ID it describes. The rest keeps its written sequence: launch time, public DNS, public IP, AMI, key pair and security groups. Since no order is promised today, this breaks no promise.

With the sequence now significant, the body should read as a sequence. Fourteen copies of the same three-line isNotBlank check bury it, and each names its field twice, so a slip between the check and the put would be easy to miss. A small private helper that takes the map, the label and the value applies the check in one place and leaves one line per entry. It uses the same isNotBlank test, so the rule for what is shown does not move.

Volume size stays outside that helper. It is an Integer, and its rule is non-null rather than non-blank, so a size of 0 must still show as "0". Turning it into a string first and passing that to the helper would need its own null handling and save nothing. Keeping the explicit null check makes the difference between the two rules plain to the reader.

For the platform I considered having the data map simply call getPlatform(). That would fix the missing entry in one line, but it has a side effect of its own: a bean with nothing in it would start producing a one-entry list claiming to be a linux machine. Settling the value where it is stored is more honest. The constructor goes through setPlatform, the setter turns blank into "linux", and the data map can keep reading the field.

Calling a setter from a constructor is normally something I avoid, because a subclass could override it and see a half-built object. The class is final, so that cannot happen here, and it keeps the rule in a single write path. The literal moves into a constant because both the setter and the getter now need it. A static constant does not take part in serialization, and the explicit serialVersionUID stays the same.

The getter still needs a fallback. A bean whose platform was never assigned holds null, and the importer calls toUpperCase() on the result of getPlatform(), so returning null there would be a regression. It therefore returns "linux" for a blank field, as today, but no longer writes it back. Reading the platform can then never change what the data map contains, which removes the order dependence altogether rather than just hiding it in the common case.

A few consequences are worth stating. Calling setPlatform(null) or setPlatform("") now stores "linux", so the next data map shows a platform entry immediately instead of waiting for a getter call. What getPlatform() returns after such a call is the same as before. A bean serialized earlier with a null platform would come back with that null, and its map would lack the entry; if such beans are kept anywhere, which I would still check, calling the setter settles it.

Tests should pin the key sequence, not just the contents, because a comparison of two maps with equals ignores order and would pass against the present code too. With every field set, the list of keys should run from "Instance ID: " through "Platform: ", "Availability Zone: ", "Device name: ", "Volume ID: " and "Volume size: " to "Security Groups: ". A second case should leave some fields blank and check that the remaining keys keep their relative order.

For the platform, a test should build an instance without one and read the data map before touching any getter, expecting linux under "Platform: ". Another should give a platform of windows and expect windows from both the getter and the map, so the default never overrides a real value. A bean built from a null instance should return linux from the getter and have no platform entry either before or after that call. A volume size of 0 should appear as "0", and a null one should be absent.

@@ -2,14 +2,15 @@
  * Flattens an AWS SDK EC2 Instance into a serializable bean of display-ready strings. The
  * constructor reads the SDK object once. It joins multi-valued data (security group names, block
  * device names, volume IDs) into comma-separated text and builds a display name from the ID and
- * the Name tag. Getters and setters expose the fields, and getDataMap turns the non-blank ones
- * into label/value pairs. The isStopped, isStopping and isRunning checks compare the stored state
+ * the Name tag. A missing platform is stored as linux. Getters and setters expose the fields, and
+ * getDataMap turns the non-blank ones into label/value pairs in a fixed display order. The
+ * isStopped, isStopping and isRunning checks compare the stored state
  * string, while volume size and availability zone are filled only through their setters.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.aws.utils.dao;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +24,11 @@
 public final class Ec2Instance implements Serializable {
 
     private static final long serialVersionUID = 3009860080780521248L;
+
+    /**
+     * Stands in for a platform that is null or blank.
+     */
+    private static final String DEFAULT_PLATFORM = "linux";
 
     private String instanceId;
     /**
@@ -86,7 +92,8 @@
             this.startTime = instance.launchTime().toString();
             this.publicDns = instance.publicDnsName();
             this.publicIp = instance.publicIpAddress();
-            this.platform = instance.platformAsString();
+            // Goes through the setter so that a missing platform is stored as the default at once.
+            this.setPlatform(instance.platformAsString());
             // Device names and volume IDs are built in step, so the nth entry of each list comes
             // from the same mapping; they are joined with "," and no space, e.g.
             // "/dev/xvda,/dev/xvdb" with "vol-a,vol-b".
@@ -107,19 +114,18 @@
     }
 
     /**
-     * A null or blank platform is replaced by "linux" and written back through the setter. Because
-     * getDataMap reads the field directly, its Platform entry for such instances appears only
-     * after this getter has run once.
+     * Returns "linux" when no platform was ever stored, as for a bean built from a null instance.
+     * The field is left alone, so calling this getter never changes what getDataMap returns.
      */
     public String getPlatform() {
-        if (StringUtils.isBlank(platform)) {
-            this.setPlatform("linux");
-        }
-        return platform;
-    }
-
+        return StringUtils.defaultIfBlank(platform, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * A null or blank platform is stored as "linux".
+     */
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = StringUtils.defaultIfBlank(platform, DEFAULT_PLATFORM);
     }
 
     public String getInstanceDisplayName() {
@@ -216,59 +222,37 @@
     }
 
     /**
-     * Builds a fresh label-to-value map with an entry only for non-blank string fields, and for
-     * volume size only when it is non-null (0 is still shown). Each key carries its own ": "
-     * suffix. Being a HashMap, its iteration order does not follow the order of the puts.
+     * Builds a fresh label-to-value map that iterates in the order of the puts below, which is the
+     * order meant for display. Only non-blank string fields get an entry, and volume size only when
+     * it is non-null (0 is still shown). Each key carries its own ": " suffix.
      */
     public Map<String, String> getDataMap() {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        if (StringUtils.isNotBlank(this.instanceId)) {
-            dataMap.put("Instance ID: ", this.instanceId);
+        Map<String, String> dataMap = new LinkedHashMap<String, String>();
+        putIfNotBlank(dataMap, "Instance ID: ", this.instanceId);
+        putIfNotBlank(dataMap, "Instance name: ", this.instanceName);
+        putIfNotBlank(dataMap, "Instance type: ", this.instanceType);
+        putIfNotBlank(dataMap, "Status: ", this.instanceState);
+        putIfNotBlank(dataMap, "Platform: ", this.platform);
+        putIfNotBlank(dataMap, "Availability Zone: ", this.availabilityZone);
+        putIfNotBlank(dataMap, "Device name: ", this.deviceName);
+        putIfNotBlank(dataMap, "Volume ID: ", this.volumeId);
+        if (this.volumeSize != null) {
+            dataMap.put("Volume size: ", this.volumeSize.toString());
         }
-        if (StringUtils.isNotBlank(this.instanceName)) {
-            dataMap.put("Instance name: ", this.instanceName);
+        putIfNotBlank(dataMap, "Last launch time: ", this.startTime);
+        putIfNotBlank(dataMap, "Public DNS: ", this.publicDns);
+        putIfNotBlank(dataMap, "Public IP: ", this.publicIp);
+        putIfNotBlank(dataMap, "AMI ID: ", this.amiId);
+        putIfNotBlank(dataMap, "Key Pair: ", this.keyName);
+        putIfNotBlank(dataMap, "Security Groups: ", this.securityGroup);
+
+        return dataMap;
+    }
+
+    private static void putIfNotBlank(Map<String, String> dataMap, String label, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            dataMap.put(label, value);
         }
-        if (StringUtils.isNotBlank(this.instanceType)) {
-            dataMap.put("Instance type: ", this.instanceType);
-        }
-        if (StringUtils.isNotBlank(this.instanceState)) {
-            dataMap.put("Status: ", this.instanceState);
-        }
-        if (StringUtils.isNotBlank(this.platform)) {
-            dataMap.put("Platform: ", this.platform);
-        }
-        if (StringUtils.isNotBlank(this.deviceName)) {
-            dataMap.put("Device name: ", this.deviceName);
-        }
-        if (StringUtils.isNotBlank(this.volumeId)) {
-            dataMap.put("Volume ID: ", this.volumeId);
-        }
-        if (StringUtils.isNotBlank(this.startTime)) {
-            dataMap.put("Last launch time: ", this.startTime);
-        }
-        if (StringUtils.isNotBlank(this.publicDns)) {
-            dataMap.put("Public DNS: ", this.publicDns);
-        }
-        if (StringUtils.isNotBlank(this.publicIp)) {
-            dataMap.put("Public IP: ", this.publicIp);
-        }
-        if (StringUtils.isNotBlank(this.amiId)) {
-            dataMap.put("AMI ID: ", this.amiId);
-        }
-        if (StringUtils.isNotBlank(this.keyName)) {
-            dataMap.put("Key Pair: ", this.keyName);
-        }
-        if (StringUtils.isNotBlank(this.securityGroup)) {
-            dataMap.put("Security Groups: ", this.securityGroup);
-        }
-        if (StringUtils.isNotBlank(this.getAvailabilityZone())) {
-            dataMap.put("Availability Zone: ", this.getAvailabilityZone());
-        }
-        if (this.getVolumeSize() != null) {
-            dataMap.put("Volume size: ", this.getVolumeSize().toString());
-        }
-
-        return dataMap;
     }
 
     /**
